Unfollowing a case removes its row as soon as the dialog is confirmed, before the 取消关注 request has been answered. If the server rejects the request, the case disappears from the list although it is still followed. The row should go only when the reply reports success.

Today the positive button in `dialog` builds the `SubscribeObj`, calls `getQuery`, and then immediately calls `caseAdapter.del(position)` and `caseObjs.remove(position)`. `getQuery` only shows the wait indicator and hands the request to `callProcessor`, so the answer comes back later through `setData`. In `setData`, however, the branch for a successful 取消关注 reply is empty. The list is therefore updated optimistically and never corrected. If `outdata.getCode()` comes back non-zero, the user sees the case vanish, yet the subscription is still on the server.

The fix is to remember which case is waiting for an answer and remove it in `setData` only when the code is 0. I store the `CaseObj` itself rather than the position, and look it up again with `caseObjs.indexOf` when the reply arrives. The position captured by the dialog's final parameter could be stale by then if the list has changed in the meantime. Looking the object up also keeps the adapter and `caseObjs` in step, because both are still removed at the same index. I clear the pending case on every 取消关注 reply, success or not, so a failed request cannot cause a later reply to drop a row. I compare with `ProcessorId.取消关注.name().equals(processorId)` so the check is safe to run before the code check. The empty `getDatas().size() > 0` block goes away, since removal rests only on the code. Three comments become false and need mending: the class header, which says the row is dropped "at once", the comment in `dialog`, which says the row is removed right away whatever the reply, and the `setData` Javadoc, which says nothing is done with a successful reply.

Here is an example. With cases 42 and 7 listed, confirming on 42 when the reply has code 0 leaves only 7, both now and after the change. With a non-zero code, the present lines still leave only 7. After the change, both 42 and 7 remain. If a second reply arrives with no pending case, it removes nothing.

A test should pin three things. The row must stay after confirmation until a reply comes in. It must vanish on code 0. It must survive a failed reply.

@@ -2,8 +2,8 @@
  * Shows the cases the user follows and lets them open or unfollow each one. The list comes from
  * the UserInfoObj passed in the "user" extra. Each case becomes a CaseBean row in the adapter, in
  * the same order as caseObjs, so one position indexes both. A tap clears the row's remind flag and
- * opens the case detail. A long press asks for confirmation, sends a 取消关注 request and drops the
- * row from both lists at once.
+ * opens the case detail. A long press asks for confirmation and sends a 取消关注 request; the row is
+ * dropped from both lists only once the reply reports success.
  */
 package com.aj.module.personal.activitys;
 
@@ -116,13 +116,10 @@
                         subscribeObj.setType(PahnConstants.PAHN_SUBSCRIBE_TYPE_AJ);
                         subscribeObj.setOperateType(PahnConstants.PAHN_SUBSCRIBE_OP_TYPE_QXGZ);
 
-                        // The request runs asynchronously through callProcessor, so the row is
-                        // removed on the next lines right away, before any reply and whatever that
-                        // reply turns out to be.
+                        // The request runs asynchronously through callProcessor; the row stays
+                        // until setData sees a successful reply for this case.
+                        pendingCase = caseObj;
                         getQuery(subscribeObj);
-                        caseAdapter.del(position);
-                        // keep list positions in step with the adapter
-                        caseObjs.remove(position);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -137,17 +134,26 @@
 
 
     /**
-     * Besides closing the wait indicator and calling the base class, nothing is done with a
-     * successful 取消关注 reply.
+     * The case whose 取消关注 request is still waiting for a reply.
+     */
+    CaseObj pendingCase;
+
+    /**
+     * Closes the wait indicator and, when a 取消关注 reply succeeds, drops the pending case from
+     * both the adapter and caseObjs at the same position. On failure the row stays.
      */
     @Override
     protected void setData(AJOutData outdata, String processorId) {
         closeWait();
         super.setData(outdata, processorId);
-        if (outdata.getCode() == 0) {
-            if (processorId.equals(AndroidProcessorFactory.ProcessorId.取消关注.name())) {
-                if (outdata.getDatas().size() > 0) {
-
+        if (AndroidProcessorFactory.ProcessorId.取消关注.name().equals(processorId)) {
+            CaseObj caseObj = pendingCase;
+            pendingCase = null;
+            if (outdata.getCode() == 0 && caseObj != null) {
+                int position = caseObjs.indexOf(caseObj);
+                if (position >= 0) {
+                    caseAdapter.del(position);
+                    caseObjs.remove(position);
                 }
             }
         }
